The curve tools can only take points out of a list one at a time, and every single removal is its own edit of the host. A tool that clears a stretch of neighbouring points therefore makes as many edits as there are points, and has to get the order of the indices right itself.

Let a tool remove a run of neighbouring points as one edit, with the same optional check on the expected points that single removal has. Impossible bounds should be refused before anything is removed. Removing a single point must behave exactly as it does today.

Today `removeIndex` opens an `EditScope` on the host, removes one index and closes the scope again. `removePoint` and `removeAt` both end in `removeIndex`, the latter after asserting that the expected point sits at the index. So whichever of the three a tool picks, one removed point means one scope. Nothing here speaks for a stretch of points, although clearing one is an ordinary thing for a tool to want when it writes into a sorted list.

The cost is easiest to see with five points A to E and a tool that wants B, C and D gone. With the present methods it calls `removeIndex(3)`, `removeIndex(2)` and `removeIndex(1)`, which is three begin/end pairs. If it walks upwards instead, `removeIndex(1)` takes B, `removeIndex(2)` then takes D because everything has shifted, and `removeIndex(3)` points past the end of the three that remain. I infer from its name that `EditScope` groups what happens to the host, so three pairs are probably three separate edits to whoever watches or undoes them.

I want a `removeRun(from, to)` with an exclusive upper bound. For the same list, `removeRun(1, 4)` opens one scope, removes indices 3, 2 and 1 in that order and closes the scope, leaving A and E. Going from the last to the first means no index still to be removed ever shifts, so the ordering trap is dealt with in one place instead of in each tool.

The other way would be to let a tool open a scope around its own loop of `removeIndex` calls. That puts scopes inside scopes, and whether `EditScope` nests cleanly still has to be checked; I don't want the base class to rest on it. Calling `host.remove` directly inside a single scope avoids the question. The consequence is that a run does not pass through `removePoint` or `removeIndex`, so a tool that overrides either to do more per point would not see it. I say so in the comments on `removePoint` and on the run itself.

It is tempting to make `removeIndex` a run of length one, but I leave its body alone. The run refuses a negative start with an `IllegalArgumentException`, whereas `removeIndex(-1)` today hands the index to the host and gets whatever the host does with it. Single removal should keep that behaviour. `BreakpointDragger` and `BreakpointOptimizer` both rely on these single-point methods, and neither has to change for this; each can move to the run when its own code is looked at.

On the bounds, `from` below zero or above `to` is a caller's mistake and is refused before the scope opens. Without the lower check, `removeRun(-1, 2)` would take out indices 1 and 0 and only then trip over -1, leaving the list half cleared. An empty run such as `removeRun(2, 2)` is legitimate, since a tool may compute that there is nothing between two points, so it returns without opening a scope. An upper bound past the end is still left to the host, as with one index, but because the highest index goes first the host meets it before any valid point is removed. If the host throws there, the scope stays open, just as it does in `removeIndex`; I keep the two alike.

`removeAt` exists so that a tool can state which point it believes it is removing. For a run the useful counterpart is to check both ends, so `removeRunAt` takes the first and last expected points, asserts them at `from` and `to - 1`, and then removes the run. That only makes sense with at least one point in it, and the comment states this. For a run of one, the same point is passed for both ends.

A test should use a host that records its calls and pin down one scope for `removeRun(1, 4)`, the removal order 3, 2, 1 and the survivors A and E. It should also cover the empty run leaving the host untouched, and `removeRun(-1, 2)` and `removeRun(3, 1)` throwing with every point still in place. With assertions enabled, `removeRunAt` deserves a case where the last point is not the one expected.

@@ -7,6 +7,8 @@
  * curve's settings (also the point factory) and the value an empty curve starts from (-1: none, the first point's).
  * A recording tool takes points ({@link #addPoint}, {@link #flush}), a drawing tool drags ({@link #dragTo},
  * {@link #restartDrag}); each refuses the other's calls.
+ * Both kinds remove points one by one ({@link #removeIndex}) or as a run of neighbours ({@link #removeRun}); either
+ * way one call is one edit of the host.
  */
 abstract class CurveBase implements CurveOutput {
     protected final CurveHost points;
@@ -32,12 +34,14 @@
         return 0.0;
     }
 
+    /** Removes one point as an edit of its own; for several neighbours see {@link #removeRun}. */
     protected void removeIndex(int index) {
         EditScope.begin(host);
         host.remove(index);
         EditScope.end(host);
     }
 
+    /** Removes one point, as {@link #removeIndex} does; {@link #removeRun} does not come through here. */
     protected void removePoint(int index) {
         removeIndex(index);
     }
@@ -45,6 +49,37 @@
     protected void removeAt(CurvePoint point, int index) {
         assert Asserts2.check(host.get(index) == point);
         removeIndex(index);
+    }
+
+    /**
+     * Removes the points from index {@code from} up to, but not including, {@code to} as a single edit of the host.
+     * They go from the last to the first, so no index still to be removed shifts. An empty run opens no edit.
+     * The points are taken from the host directly, not through {@link #removePoint} or {@link #removeIndex}.
+     *
+     * @throws IllegalArgumentException if {@code from} is negative or greater than {@code to}; nothing is removed
+     */
+    protected void removeRun(int from, int to) {
+        if (from < 0 || from > to) {
+            throw new IllegalArgumentException("No run of points from " + from + " to " + to);
+        }
+        if (from == to) {
+            return;
+        }
+        EditScope.begin(host);
+        for (int i = to - 1; i >= from; i--) {
+            host.remove(i);
+        }
+        EditScope.end(host);
+    }
+
+    /**
+     * Removes a run of at least one point, as {@link #removeRun} does, where {@code first} is expected at
+     * {@code from} and {@code last} at {@code to - 1}.
+     */
+    protected void removeRunAt(CurvePoint first, CurvePoint last, int from, int to) {
+        assert Asserts2.check(host.get(from) == first);
+        assert Asserts2.check(host.get(to - 1) == last);
+        removeRun(from, to);
     }
 
     /** Starts writing anew with the given point. */
